The blacklist test only ever blocks one user and ends by checking that the screen and the server's list are both empty. An unblock that cleared the whole list, or removed the wrong person, would look just the same. Please cover an account that has blocked two people: after one is unblocked from the blacklist screen, the other must still be shown there by name and still be on the server's list, and the unblocked one must be gone from both. Checks for a user in the server's response should match the whole id, not just its leading digits. The existing scenario must stay covered.

The present test signs in one other user, logs in, blocks that user from the personal page and finishes with two statements of emptiness: the blacklist screen has 0 rows, and the server's response contains an empty data array. With a single blocked user, emptiness is the correct result. It is also the result of several wrong behaviours. If the unblock request wiped every entry, or the screen dropped all its rows after a success, both final checks would still hold.

The smallest situation that tells these apart has two blocked users and one unblock. I want that as its own test and not as an extension of the current one, because the current scenario states something worth keeping: block one, unblock one, nothing left. Folding a second person into it would blur that reading and make a failure harder to place. The two-user test uses its own phone numbers, so a user it leaves blocked does not belong to the account the first test logs in with.

Both tests need the same steps on the personal page: open it through the navigator, wait for the send-message view, open the menu, choose 拉黑 and confirm. Copying these would leave two sequences to maintain, so I turn the existing steps into a method that takes the user's id, and the first test calls it too. The server check that follows a block goes with them, so each block is verified right where it happens, whichever test asks for it.

Repeating the block exposes a weakness in the wait. The condition today is only that the latest toast reads 拉黑成功！. For a first block that is fine. For a second block in the same test, the toast from the first is probably still the latest one, so the condition is true before the second request has finished, and the server check that follows could run too early. I therefore remember how many toasts have been shown when the method starts and require a higher count as well as the right text. If the count is 1 on entry, the old condition passes at once on the leftover text, while the new one keeps waiting until the count is at least 2 and the text matches.

I considered clearing the recorded toasts between blocks instead. Comparing counts is gentler, since it discards nothing and does not depend on exactly what a reset forgets. The unblock needs no such care in the new test: its message is 移除拉黑成功！, which differs from the text left by the preceding blocks, so waiting on the text alone is enough.

The server check also needs sharpening. It searches the raw response for the id field followed by the other user's id, as a plain substring. Suppose the id is 12 and the response only holds "id":123. The substring search says that user 12 is present, although the entry belongs to somebody else. With one user this hardly matters. With two, it could hide a missing user or make an unblocked one seem to be still listed. Requiring a word boundary after the digits makes "id":123 fail for 12, while "id":12 followed by a comma or a closing brace still matches. I prefer this to parsing the JSON, because the response is already treated as text here. The comment on the method returning that text says substring matching, which stops being the whole truth, so it has to change too.

On the blacklist screen I do not want to assume whether the newest block comes first or last, since nothing here promises an order. The new test reads the name in the first row and takes index 0 if it is the user to unblock, otherwise index 1. It then asserts that the chosen row really shows 用户 followed by that id, so a list that shows that user in neither row fails before the unblock button is tapped.

After the unblock, the checks have to be about identity and not only about numbers. One remaining row is necessary, but a screen that removed the wrong row would also have one, so the row must carry the kept user's name. The server side gets the same treatment: the kept id must be listed and the removed id must not. Together these catch a clear-all, a removal of the wrong entry, and a screen that disagrees with the server.

What remains to be confirmed by running it is that the personal page can be opened twice in a row within one test. The steps probably allow it, since each opening launches the intent the navigator has just queued. Nothing in the app itself has to change.

@@ -6,6 +6,7 @@
 package com.dl.show.ui.mine.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import app.im.ChatNavigator;
 import app.user.UserManager;
 import testing.AppLogin;
@@ -30,17 +33,25 @@
 public class BlacklistActivityTest extends AppTest {
 
     /**
-     * Raw JSON response text, which the test checks with substring matching.
+     * Raw JSON response text, which the tests check with substring and pattern matching.
      */
     private String blacklist() throws Exception {
         return server.request(UserManager.INSTANCE.getAccessToken(), "POST", "/v1/im/blacklist", "{}");
     }
 
-    @Test
-    public void blockThenUnblockFromTheBlacklist() throws Exception {
-        server.signIn("13900000067");
-        String other = server.userIdOfPhone("13900000067");
-        AppLogin.loginAs(server, app, "13800000067");
+    /** Matches the whole id, so that 12 is not found in an entry for 123. */
+    private boolean isBlacklisted(String id) throws Exception {
+        return Pattern.compile("\"id\":" + id + "\\b").matcher(blacklist()).find();
+    }
+
+    private String nameInRow(View decor, int index) throws Exception {
+        View row = Ui.rowView(Ui.recycler(decor), Ui.rows(decor).get(index));
+        return ((android.widget.TextView) row.findViewById(R.id.tvBlackName)).getText().toString();
+    }
+
+    /** Blocks the user from their personal page and checks that the server lists them. */
+    private void block(String other) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         // Starts the personal page through the app's navigator; the intent it queues is then
         // launched.
         ChatNavigator.INSTANCE.openPersonalPage(other, 0);
@@ -51,9 +62,19 @@
         Popups.pick("拉黑");
         // The block takes effect only after the confirm button of the dialog is tapped.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mStvDialogDefine));
-        assertTrue(await(() -> "拉黑成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // An earlier block may have left the same text behind, so a further toast has to appear.
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toasts
+                && "拉黑成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // The other user's id must appear as a numeric id field in the blacklist response.
-        assertTrue(blacklist().contains("\"id\":" + other));
+        assertTrue(isBlacklisted(other));
+    }
+
+    @Test
+    public void blockThenUnblockFromTheBlacklist() throws Exception {
+        server.signIn("13900000067");
+        String other = server.userIdOfPhone("13900000067");
+        AppLogin.loginAs(server, app, "13800000067");
+        block(other);
 
         SetUpActivity setUp = launch(SetUpActivity.class, new Intent(app, SetUpActivity.class));
         Ui.tap(setUp.findViewById(R.id.mRelayoutBlacklist));
@@ -71,4 +92,33 @@
         // An empty data array shows the server no longer lists anyone.
         assertTrue(blacklist().contains("\"data\":[]"));
     }
+
+    @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() throws Exception {
+        server.signIn("13900000167");
+        server.signIn("13900000267");
+        String kept = server.userIdOfPhone("13900000167");
+        String removed = server.userIdOfPhone("13900000267");
+        AppLogin.loginAs(server, app, "13800000167");
+        block(kept);
+        block(removed);
+
+        SetUpActivity setUp = launch(SetUpActivity.class, new Intent(app, SetUpActivity.class));
+        Ui.tap(setUp.findViewById(R.id.mRelayoutBlacklist));
+        BlacklistActivity list = launch(BlacklistActivity.class, nextStarted());
+        View decor = list.getWindow().getDecorView();
+        assertTrue(await(() -> Ui.rows(decor).size() == 2, 10_000));
+        // The row order is left open, so the row to unblock is found by the name it shows.
+        int index = ("用户" + removed).equals(nameInRow(decor, 0)) ? 0 : 1;
+        assertEquals("用户" + removed, nameInRow(decor, index));
+        View row = Ui.rowView(Ui.recycler(decor), Ui.rows(decor).get(index));
+        Ui.tap(row.findViewById(R.id.butBlackStart));
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mStvDialogDefine));
+        assertTrue(await(() -> "移除拉黑成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // Only the unblocked user goes, on the screen and on the server.
+        assertEquals(1, Ui.rows(decor).size());
+        assertEquals("用户" + kept, nameInRow(decor, 0));
+        assertTrue(isBlacklisted(kept));
+        assertFalse(isBlacklisted(removed));
+    }
 }
